A single remote API call can deliver several responses, but only the first one is timed. Every later response adds to the per-status counts and sizes and leaves no timing behind, so a call that starts quickly and then stalls between responses looks healthy in the metrics. We want each later response of a call to report how long it came after the response before it, split by status like the other response metrics. The existing metrics must keep their names, values and order, and existing callers of the response-recording method must keep working as they do now.

The wrapper treats a call as something that may deliver more than one response: `process` creates one `AtomicBoolean` per call, and its comment says that every response of the call shares it. In `recordResponse` that flag guards the only timer. The first response to flip it records `lens.remote_api.response.first.latency.` plus the status, and every later response skips the block. The latency clock is still read for those later responses and the subtraction is still done, but the result goes nowhere.

Take a call whose request reads 1000 ms on the latency clock and whose responses arrive at 1250, 1400 and 1900 ms. Today the sink gets one timer with 250 and nothing for the other two, so the half-second stall before the last response cannot be seen. With the new lines the first timer is still 250, and the second and third responses each add a timer under `lens.remote_api.response.next.latency.`, with the values 150 and 500. If all three arrive with the same status, both gaps land under one name.

I considered measuring every later response from the request, since `responseLatency` already holds that number. For the example it would give 400 and 900, which mixes the wait for the first answer into every later figure and makes the values grow with the number of responses. The gap to the previous response answers the question directly, and the first latency already covers the initial wait. A separate name also matters: putting gaps under the existing first-latency name would change what that metric means for anyone who reads it.

The gap needs one more piece of per-call state, the latency-clock reading of the latest response. An `AtomicLong` created beside the flag in `process` fits the way the flag is already shared through the callback. I swap the new reading in with `getAndSet` right after taking it, before the consumer runs. The interval is therefore arrival to arrival, and a response that is delivered while the consumer is still busy sees the right predecessor. If the consumer throws, the reading has already been stored, so the next gap is still correct.

The starting value needs care. Seeding the `AtomicLong` with `requestLatency` is tempting, but the flag is flipped in the finally block, after the consumer. If a consumer causes a second response to arrive before it returns, the inner one flips the flag first, and the outer one then falls into the later-response branch with the request as its supposed predecessor. A marker, `NO_RESPONSE`, set to `Long.MIN_VALUE`, avoids that: a response that found nothing before it records no gap, which is better than a wrong one. Who gets the first-latency timer in that situation stays exactly as it is now.

Responses on several threads are the other awkward case. Two of them can read the clock in one order and swap in the other, so the difference can come out slightly negative, for instance 1240 minus 1250. I clamp the gap at zero instead of adding a lock around code that calls into the consumer. The next gap may then be a little long by the same few milliseconds, which I accept for a metric.

`recordResponse` is public and static, so its five-parameter form has to survive. I keep it and let it delegate to a private overload that also takes the `AtomicLong`, passing a fresh one that holds the marker. A caller of the old form has no way to hand over an earlier reading, so it gets the counts, sizes and first latency as today and never a gap. The callback in `process` moves to the private form, and there is no need to widen the public surface for it.

Two comments stop being true and have to follow: the one saying that latency is recorded only for the first response, and the file header, which lists only the first-response latency. The new timer sits in an `else if` after the existing one, so the order of everything already sent to the sink does not move. The new name does reach whatever consumes the sink; it probably passes unknown names through, but that still has to be checked.

A test with a controllable latency clock should pin the three-response example: one first-latency timer of 250, then gaps of 150 and 500, each under its own response's status. It should also check that a single-response call records no gap, that two separate calls do not share a previous reading, that a throwing consumer does not lose the next gap, and that a repeated call to the five-parameter method with the same flag yields no gap timer.

@@ -4,7 +4,8 @@
  * a callback, and in a finally block records a request count plus the parameter and body sizes.
  * The callback, recordResponse, passes each response to the caller's consumer. It then records
  * per-status counts and sizes, plus the first-response latency measured from the request's
- * latency-clock reading.
+ * latency-clock reading. Each later response of the same call records the time since the
+ * response before it instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,9 +14,15 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import unnamed.*;
 
 public final class MetricsRemoteApiService implements LensesComponent.RemoteApiService {
+    /**
+     * Stands in for the previous latency-clock reading while a call has had no response yet.
+     */
+    private static final long NO_RESPONSE = Long.MIN_VALUE;
+
     public final LensesComponent.RemoteApiService service;
     public final MetricsHolder metrics;
     /**
@@ -43,11 +50,13 @@
         // subtraction in recordResponse.
         long requestTimestamp = MetricsHolder.getElapsedTimeSource(this.metrics).getElapsed(TimeUnit.MILLISECONDS);
         long requestLatency = MetricsHolder.getLatencyTimeSource(this.metrics).getElapsed(TimeUnit.MILLISECONDS);
-        // One flag per call, shared by every response that the call delivers.
+        // One flag and one previous reading per call, shared by every response that the call
+        // delivers.
         AtomicBoolean firstResponse = new AtomicBoolean();
+        AtomicLong previousResponse = new AtomicLong(NO_RESPONSE);
         try {
             LensesComponent.RemoteApiService remoteApiService = this.service;
-            return remoteApiService.process(request, response -> recordResponse(this.metrics, requestLatency, onResponse, firstResponse, response));
+            return remoteApiService.process(request, response -> recordResponse(this.metrics, requestLatency, onResponse, firstResponse, previousResponse, response));
         } finally {
             // Because these lines sit in finally, the request metrics are recorded even when the
             // wrapped process throws.
@@ -61,13 +70,30 @@
                                             Consumer<LensesComponent.RemoteApiService.Response> onResponse,
                                             AtomicBoolean firstResponse,
                                             LensesComponent.RemoteApiService.Response response) {
+        // Without an earlier reading to compare with, no time between responses is recorded.
+        recordResponse(metrics, requestLatency, onResponse, firstResponse, new AtomicLong(NO_RESPONSE), response);
+    }
+
+    /**
+     * previousResponse holds the latency-clock reading of the call's latest response, or
+     * NO_RESPONSE before the first one.
+     */
+    private static void recordResponse(MetricsHolder metrics, long requestLatency,
+                                       Consumer<LensesComponent.RemoteApiService.Response> onResponse,
+                                       AtomicBoolean firstResponse,
+                                       AtomicLong previousResponse,
+                                       LensesComponent.RemoteApiService.Response response) {
         Preconditions3.checkNotNullParameter(metrics, "");
         Preconditions3.checkNotNullParameter(onResponse, "$onResponse");
         Preconditions3.checkNotNullParameter(firstResponse, "$firstResponse");
         long responseTimestamp = MetricsHolder.getElapsedTimeSource(metrics).getElapsed(TimeUnit.MILLISECONDS);
+        long latencyReading = MetricsHolder.getLatencyTimeSource(metrics).getElapsed(TimeUnit.MILLISECONDS);
         // Example: a latency clock of 1000 ms at the request and 1250 ms at the first response
         // gives 250 ms.
-        long responseLatency = MetricsHolder.getLatencyTimeSource(metrics).getElapsed(TimeUnit.MILLISECONDS) - requestLatency;
+        long responseLatency = latencyReading - requestLatency;
+        // Swapped before the consumer runs, so a response that arrives meanwhile is measured from
+        // this one.
+        long previousReading = previousResponse.getAndSet(latencyReading);
         try {
             // The caller's consumer runs first, and the finally block still records the metrics if
             // it throws.
@@ -79,9 +105,15 @@
             MetricsHolder.getSink(metrics).record(CountMetric.create(responseTimestamp, Preconditions3.concat(status, "lens.remote_api.response.count.")));
             MetricsHolder.getSink(metrics).record(new HistogramMetric(Preconditions3.concat(status, "lens.remote_api.response.metadata.size."), responseTimestamp, response.getMetadata().size()));
             MetricsHolder.getSink(metrics).record(new HistogramMetric(Preconditions3.concat(status, "lens.remote_api.response.body.size."), responseTimestamp, (long) response.getBody().length));
-            // Latency is recorded only for the first response of a call.
+            // The first response of a call is timed from the request, each later one from the
+            // response before it.
             if (firstResponse.compareAndSet(false, true)) {
                 MetricsHolder.getSink(metrics).record(new TimerMetric(Preconditions3.concat(status, "lens.remote_api.response.first.latency."), responseTimestamp, responseLatency));
+            } else if (previousReading != NO_RESPONSE) {
+                // Responses on several threads can swap their readings out of order, so the gap is
+                // kept from going below zero.
+                long responseGap = Math.max(0L, latencyReading - previousReading);
+                MetricsHolder.getSink(metrics).record(new TimerMetric(Preconditions3.concat(status, "lens.remote_api.response.next.latency."), responseTimestamp, responseGap));
             }
         }
     }
